When more than one paired phone advertises the game's service, joining only ever tries the first one found. If that phone is switched off or out of range, the join fails and reports no link, even though another paired phone is listening for the game. Joining should try each paired phone that offers the service before giving up, and a cancel during joining must still stop it.

Today `findPeer` walks the bonded devices and returns the first whose cached UUIDs contain `SERVICE_UUID`. The link thread then builds one RFCOMM socket to that device and calls `connect()`. Any `IOException` drops straight into the catch, and because `linked` is still false the callback gets `false`. Those cached UUIDs only show that a phone offered the service at some point, not that it is listening now. So the choice of phone depends on set iteration order, and one stale entry is enough to block a working link.

Take two paired phones, A and B, both with the service UUID cached, with A first in the bonded set. A is off and B is hosting. Under the present lines `peer` is A, `connect()` throws, and the user sees a failed connection. Under the new lines A is tried first, its socket is closed quietly after the failure, and B is tried next. B connects, `connected` and `linked` become true, and the callback gets `true`. With a single matching phone the new code makes exactly the same attempt as today. With no matching phone, `peer` is null and the host branch runs unchanged.

The code suggests another option: fall back to listening as host when the join fails. That does not fit, because the host role is fixed when `Link` is built through `super(peer == null, false)`. Changing roles mid-run would disagree with what the controller already reports. Trying every candidate keeps the role the same and only widens the search. I split the scan into a `findPeers` list and keep `findPeer` as "first of the list or null", so the host/join decision stays exactly as it is. The link thread rescans when it starts, moves `peer` to the front, and so still tries the same phone first. The `Link` constructor signature stays the same, since it is probably built from more than one place.

Retrying creates a cancellation hazard. `close()` closes the current socket from another thread, which makes `connect()` throw. A naive loop would treat that as a failed phone and go on to link with the next one after the user has already cancelled. So `close()` now sets a volatile `closing` flag before closing anything. The loop checks it after assigning each new socket. If `close()` ran before the assignment, the flag is seen and the fresh socket is closed. If it ran after, it closes that fresh socket itself. When every candidate fails, the last `IOException` is rethrown. If cancellation stops the loop before any attempt, a plain `IOException` is thrown instead, so `run` reaches the same "report false, then disconnect" path as today.

The existing test with one paired peer should behave exactly as before. A new test should pair two devices with the service UUID, make the first one's connect fail, and check that the link reports true over the second. Another test should call `close()` while joining and check that the callback gets false and no further device is tried.

@@ -12,7 +12,9 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -40,14 +42,21 @@
 
 	/** The first paired phone offering the game's service, or null. */
 	private static BluetoothDevice findPeer(BluetoothAdapter adapter) {
+		List<BluetoothDevice> peers = findPeers(adapter);
+		return peers.isEmpty() ? null : peers.get(0);
+	}
+
+	/** Every paired phone offering the game's service, in bonded order. */
+	private static List<BluetoothDevice> findPeers(BluetoothAdapter adapter) {
 		ParcelUuid service = new ParcelUuid(SERVICE_UUID);
+		List<BluetoothDevice> peers = new ArrayList<BluetoothDevice>();
 		for (BluetoothDevice device : adapter.getBondedDevices()) {
 			ParcelUuid[] uuids = device.getUuids();
 			if (uuids != null && Arrays.asList(uuids).contains(service)) {
-				return device;
+				peers.add(device);
 			}
 		}
-		return null;
+		return peers;
 	}
 
 	static final class Link extends ConnectController implements Runnable {
@@ -59,6 +68,8 @@
 		/** The listening socket while the host waits for the other phone. */
 		volatile BluetoothServerSocket serverSocket;
 		private volatile BluetoothSocket socket;
+		/** Set once the link is being closed, so no further phone is tried. */
+		private volatile boolean closing;
 
 		Link(BluetoothAdapter adapter, BluetoothDevice peer, Activity activity, ClientConnCallback callback) {
 			super(peer == null, false);
@@ -68,13 +79,35 @@
 			this.callback = callback;
 		}
 
+		/** Tries the chosen peer, then every other paired phone offering the service, until one connects. */
+		private void connectToPeers() throws IOException {
+			List<BluetoothDevice> candidates = findPeers(adapter);
+			candidates.remove(peer);
+			candidates.add(0, peer);
+			IOException failure = null;
+			for (BluetoothDevice device : candidates) {
+				socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID);
+				if (closing) {
+					closeQuietly(socket);
+					break;
+				}
+				try {
+					socket.connect();
+					return;
+				} catch (IOException e) {
+					failure = e;
+					closeQuietly(socket);
+				}
+			}
+			throw failure != null ? failure : new IOException("link closed");
+		}
+
 		@Override
 		public void run() {
 			boolean linked = false;
 			try {
 				if (peer != null) {
-					socket = peer.createRfcommSocketToServiceRecord(SERVICE_UUID);
-					socket.connect();
+					connectToPeers();
 				} else {
 					serverSocket = adapter.listenUsingRfcommWithServiceRecord("game link", SERVICE_UUID);
 					socket = serverSocket.accept();
@@ -113,6 +146,7 @@
 
 		@Override
 		void close() {
+			closing = true;
 			closeQuietly(serverSocket);
 			closeQuietly(socket);
 		}
